The phone-provider test only writes data that belongs to a known contact. It checks that the strangers' message list is empty, but nothing ever arrives from a number that matches no contact. A loader that put every text under "from contacts", or failed to file an unknown caller's call, would still pass. I want a second case that writes a text and a call from an unknown number next to a contact's text. It should show that the stranger's data is kept apart, matches no contact, and is still found by number.

The one test method in this class writes a raw contact named "Li Lei" with the number "+86 138-0013-8000". It adds an unread inbox text and a missed call, both from "+8613800138000". It then creates KxService and waits for the init listener and for MessageService. After that it checks the contact lookups, the two message lists, the call log and saving a card. The message part loads `loadMessages(1, true, l)` and expects one message, "see you at eight". It loads `loadMessages(1, false, l)` and expects zero, which the comment reads as "one from a contact, not from a stranger".

That zero is the weak spot. The strangers' list is only ever checked when no stranger exists. It would be zero just the same if the loader dropped every text from an unknown number, or filed it under contacts. Nothing in the present lines ever writes a number that belongs to nobody. The stranger path of the split is untested, even though it is half of what the message loading has to decide. The same is true of the call log: `getCallLogsByPhoneNum` is asked only about a number that a contact owns.

I add a second test method rather than grow the first one. The first one pins `assertEquals(0, ...)` on the strangers' list. Adding a stranger's text to its setup would force that check to change. I want it to stay exactly as it is, as the case where every text comes from a contact. A fresh method starts from its own `setUp`, where `PhoneHost.start()` runs again. That probably gives the new case app state of its own, though whether the managers' singletons are really reset between methods still has to be checked. The new case's assertions are chosen to hold even if they are not. The stranger's number is one the first test never writes or saves, and the contact's text is the same row as before except for its date.

To keep the second test short, I move the raw provider writes into helpers beside the existing `insertData`. One helper creates a raw contact outside any sync account with a name row and a phone row, and returns the id parsed from the returned URI. Another writes an unread received text to the inbox with an address, a body and a date. A third writes a call-log row with a number, a type and a date, and a duration of 0. The service start becomes a fourth helper. It builds KxService, adds the init listener, waits with the same condition as now, and returns the service.

The first test then calls these helpers with exactly the values it wrote inline: the name, the number, "+8613800138000", "see you at eight", `now - 60000` and `now - 30000`. Every assertion after the writes stays as it is. Its comments move with the values they explain. The note about null account name and type goes into the contact helper. The type-1, read-0 note goes into the SMS helper. The wait notes go into the service helper, so none of them end up describing code that is no longer next to them.

I considered keeping the first test's inline code and copying it into the second test. That repeats about thirty lines of provider plumbing. Two copies of the SMS column names and the raw contact setup could drift apart, and then the two cases would quietly test different row shapes. The helpers make sure both cases write rows in one way, which is what lets them be compared.

The new case writes Li Lei again with the same formatted number, plus a text from him dated `now - 90000`. It then writes a text "who is this" from "+8613700001111" at `now - 60000`, and a missed call from that number at `now - 30000`. The stranger's number uses the same +86 form as the contact's. The only difference between the two senders is whether a contact owns the number. Both texts use type 1 and read 0, so any difference in where they land comes from the number alone.

After the service is ready, the new case first checks that the stranger matches no contact. It tries the bare form "13700001111" and the spaced "+86 137 0000 1111" form, both through `findContactByPhone`, which the first test already shows returns null when nothing matches. I avoid `getContactsByPhone` for the empty case, because what it returns when nothing matches is not pinned anywhere yet.

Then the message lists. With the present single test, the strangers' list for an all-contact setup gives a list of size 0. In the new case, `loadMessages(1, true, l)` should give exactly one message, with the body "see you at eight". `loadMessages(1, false, l)` should give exactly one message, with the body "who is this". Each list has one entry, so I do not depend on the order in which the loader sorts messages.

For the call log, `getCallLogsByPhoneNum("13700001111")` should return one record. Its `callType` should be `CallLog.Calls.MISSED_TYPE` and its `date.getTime()` should be `now - 30000`, matching how the first test checks its own call. This shows that a call is filed under the number without its country code even when no contact owns that number. I keep the missed type rather than trying another. The first test shows only that a missed call's type comes back unchanged, and I do not want this case to depend on how other types are mapped.

Some edge cases shape the values. The stranger's number differs from Li Lei's in several digits, not just the last. The first test already covers the near-miss with "13800138001", and here I want a number that is clearly someone else's. The two texts and the call have distinct dates, all before `now`, so no ordering tie could hide a row. If a row is dropped, `result` does not hang forever: an empty list is a non-null value, so the size assertion fails at once with the wrong count.

The class-level comments also need updating. The file header says what the test does and ends with the card save, so it gains a sentence about the stranger case. The class javadoc gains a clause saying that data from a number matching no contact stays a stranger's. The comment on the resolver field speaks of "the raw inserts and insertData". Once every write goes through a helper, it should say that the resolver serves the insert helpers. No new imports are needed. `ContentValues`, `Uri`, `ContentUris`, `RawContacts`, `KxService` and `ServiceInitListener` are all still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * contact. The test writes the rows first, then creates the service and waits for both its init
  * listener and MessageService before querying the managers. Asynchronous message loads go through
  * result, and every wait drives the main looper through waitFor. The last part saves a card as a
- * new contact and checks that saving the same card again is refused.
+ * new contact and checks that saving the same card again is refused. A second test writes a text
+ * and a call from a number that belongs to no contact and checks that they are filed as a
+ * stranger's, apart from the contact's text.
  */
 package com.baidu.kx.people;
 
@@ -51,13 +53,13 @@
 /**
  * What other apps put in the phone's contacts, SMS store and call log is read back by the app's
  * own loaders that KxService starts, joined by number; a contact that the app saves itself is
- * found by its number.
+ * found by its number. Data from a number that matches no contact stays a stranger's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneProvidersReadTest {
 
     /**
-     * One resolver serves both the raw inserts and insertData.
+     * One resolver serves every insert helper below.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -74,51 +76,17 @@
     @Test
     public void phoneDataIsReadBackJoinedByNumberAndSavedContactIsFound() throws Exception {
         // A contact, a text from it and a missed call from it, each number written another way.
-        ContentValues account = new ContentValues();
-        // Null account name and type keep the raw contact outside any sync account.
-        account.putNull(RawContacts.ACCOUNT_NAME);
-        account.putNull(RawContacts.ACCOUNT_TYPE);
-        Uri raw = resolver.insert(RawContacts.CONTENT_URI, account);
-        // The raw contact's id is taken from the returned URI; the Contact found later must carry
-        // this same id.
-        long rawId = ContentUris.parseId(raw);
-        insertData(rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Li Lei");
-        // Stored with country code, spaces and dashes; the lookups below use the bare 11-digit
-        // form and a 0086 form, so all three must resolve to one number.
-        insertData(rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+86 138-0013-8000");
+        // The Contact found later must carry the raw contact's id. The number is stored with
+        // country code, spaces and dashes; the lookups below use the bare 11-digit form and a
+        // 0086 form, so all three must resolve to one number.
+        long rawId = insertContact("Li Lei", "+86 138-0013-8000");
         long now = System.currentTimeMillis();
-        ContentValues sms = new ContentValues();
-        sms.put("address", "+8613800138000");
-        sms.put("body", "see you at eight");
-        // Type 1 with read 0 makes this an unread received message.
-        sms.put("type", 1);
-        sms.put("read", 0);
         // The text is dated a minute before now and the call half a minute before; the call's date
         // is later asserted exactly.
-        sms.put("date", now - 60000);
-        resolver.insert(Uri.parse("content://sms/inbox"), sms);
-        ContentValues call = new ContentValues();
-        call.put(CallLog.Calls.NUMBER, "+8613800138000");
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-        call.put(CallLog.Calls.DURATION, 0);
-        call.put(CallLog.Calls.DATE, now - 30000);
-        resolver.insert(CallLog.Calls.CONTENT_URI, call);
-
-        // Filled by the init listener; the wait below polls it until it is non-empty.
-        final List<KxService> ready = new ArrayList<KxService>();
-        KxService service = Robolectric.buildService(KxService.class).create().get();
-        service.addInitListener(new ServiceInitListener() {
-            public void onServiceInit(KxService s) {
-                ready.add(s);
-            }
-        });
-        // Boolean.FALSE keeps waitFor looping, so this returns only once the listener has fired
-        // and MessageService reports its init complete.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ready.isEmpty() && MessageService.getInstance().isInitCompleted();
-            }
-        });
+        insertSms("+8613800138000", "see you at eight", now - 60000);
+        insertCall("+8613800138000", CallLog.Calls.MISSED_TYPE, now - 30000);
+
+        startService();
 
         ContactManager contacts = ContactManager.getInstance();
         Contact liLei = contacts.findContactByPhone("13800138000");
@@ -172,6 +140,47 @@
         assertEquals(savedId, saved.getId());
     }
 
+    @Test
+    public void strangerDataIsKeptApartFromContacts() throws Exception {
+        // One contact and one number that belongs to nobody; each sends a text, and the stranger
+        // also calls. Both numbers are written in the same +86 form.
+        insertContact("Li Lei", "+86 138-0013-8000");
+        long now = System.currentTimeMillis();
+        insertSms("+8613800138000", "see you at eight", now - 90000);
+        insertSms("+8613700001111", "who is this", now - 60000);
+        insertCall("+8613700001111", CallLog.Calls.MISSED_TYPE, now - 30000);
+
+        startService();
+
+        // The stranger's number, bare or with its country code, matches no contact.
+        ContactManager contacts = ContactManager.getInstance();
+        assertNull(contacts.findContactByPhone("13700001111"));
+        assertNull(contacts.findContactByPhone("+86 137 0000 1111"));
+
+        // Each text lands on its own side: the contact's among contacts, the other among strangers.
+        List fromContacts = (List) result(new Loader() {
+            public void load(MessageManager.AsyncListener l) {
+                MessageManager.getInstance().loadMessages(1, true, l);
+            }
+        });
+        assertEquals(1, fromContacts.size());
+        assertEquals("see you at eight", ((ChatMessage) fromContacts.get(0)).getBody());
+        List fromStrangers = (List) result(new Loader() {
+            public void load(MessageManager.AsyncListener l) {
+                MessageManager.getInstance().loadMessages(1, false, l);
+            }
+        });
+        assertEquals(1, fromStrangers.size());
+        assertEquals("who is this", ((ChatMessage) fromStrangers.get(0)).getBody());
+
+        // A stranger's call is still filed under the number without its country code.
+        List calls = CallLogManager.getInstance().getCallLogsByPhoneNum("13700001111");
+        assertEquals(1, calls.size());
+        CallRecord missed = (CallRecord) calls.get(0);
+        assertEquals(CallLog.Calls.MISSED_TYPE, missed.callType);
+        assertEquals(now - 30000, missed.date.getTime());
+    }
+
     /**
      * Adds one Data row of the given MIME type to the raw contact, with the value in the given
      * column; used for both the name and the phone rows.
@@ -182,6 +191,71 @@
         values.put(Data.MIMETYPE, mimeType);
         values.put(column, value);
         resolver.insert(Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Writes a raw contact with one name row and one phone row, and returns the raw contact's id
+     * as taken from the returned URI.
+     */
+    private long insertContact(String name, String number) {
+        ContentValues account = new ContentValues();
+        // Null account name and type keep the raw contact outside any sync account.
+        account.putNull(RawContacts.ACCOUNT_NAME);
+        account.putNull(RawContacts.ACCOUNT_TYPE);
+        Uri raw = resolver.insert(RawContacts.CONTENT_URI, account);
+        long rawId = ContentUris.parseId(raw);
+        insertData(rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
+        insertData(rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number);
+        return rawId;
+    }
+
+    /**
+     * Writes one text into the SMS inbox from the given address at the given date.
+     */
+    private void insertSms(String address, String body, long date) {
+        ContentValues sms = new ContentValues();
+        sms.put("address", address);
+        sms.put("body", body);
+        // Type 1 with read 0 makes this an unread received message.
+        sms.put("type", 1);
+        sms.put("read", 0);
+        sms.put("date", date);
+        resolver.insert(Uri.parse("content://sms/inbox"), sms);
+    }
+
+    /**
+     * Writes one call-log row of the given type with no duration.
+     */
+    private void insertCall(String number, int type, long date) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.TYPE, type);
+        call.put(CallLog.Calls.DURATION, 0);
+        call.put(CallLog.Calls.DATE, date);
+        resolver.insert(CallLog.Calls.CONTENT_URI, call);
+    }
+
+    /**
+     * Creates KxService and returns it once its init listener has fired and MessageService
+     * reports its init complete; call it only after the provider rows are written.
+     */
+    private static KxService startService() throws Exception {
+        // Filled by the init listener; the wait below polls it until it is non-empty.
+        final List<KxService> ready = new ArrayList<KxService>();
+        KxService service = Robolectric.buildService(KxService.class).create().get();
+        service.addInitListener(new ServiceInitListener() {
+            public void onServiceInit(KxService s) {
+                ready.add(s);
+            }
+        });
+        // Boolean.FALSE keeps waitFor looping, so this returns only once the listener has fired
+        // and MessageService reports its init complete.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ready.isEmpty() && MessageService.getInstance().isInitCompleted();
+            }
+        });
+        return service;
     }
 
     /**
